The screen driver used by the activity tests can only move forward. A tap that starts another screen makes that one current, and the screen it came from is dropped. It is never paused or stopped, and there is no way to return to it. So no test can press the back key and check what the user then sees. That includes whether a screen's entered values survive the trip, or whether back on a result screen closes it. The driver should support pressing back, returning to the previous screen with the lifecycle the system would run.

Today `follow()` idles the main looper and asks the current screen's shadow for the next started intent. If there is one, it builds a fresh `Flow` for that activity class and copies its `screen` and `controller` into this one. The previous `controller` is then simply overwritten. Nothing refers to the old activity any more. It also stays in the resumed state forever, because nothing ever calls pause or stop on it. That is harmless while tests only go forward. It does make a back-navigation feature impossible, and the lifecycle differs from the system's, where a covered screen is paused and stopped.

What I want is a `back()` step that sits next to `tap`, `ok` and `recreate` in the same fluent style. It should press the back key on the current screen. If that closes the screen, the screen underneath becomes current again, resumed the way the system would. For that the driver has to remember the screens it left, in order, so I keep a stack of controllers in a `Deque` backed by an `ArrayDeque`. The file already uses `java.util` collections with explicit type arguments, as in `new ArrayList<String>()`, so the stack follows that style.

Leaving a screen gets its own small private method, called from `follow()` once the next activity class has been resolved and before the new screen is built. It pauses and stops the current controller. If the screen is finishing, because it called `finish()` after starting the next one, it is destroyed and not remembered. The system would not bring such a screen back either. Otherwise it is pushed on the stack. I resolve the class first so that a bad component name still ends in the same `AssertionError` as now, before anything has been paused.

For `back()` itself I call `onBackPressed()` on the activity and idle the looper, as the other steps do. Then I check `isFinishing()`. When the screen is finishing and the stack has something on it, I pause, stop and destroy the current controller, pop the previous one, and make its activity current. After that I run `restart().resume()` and idle again. `performRestart` goes on to start the activity itself, so restart followed by resume gives the onRestart, onStart, onResume sequence without starting twice.

One alternative the code suggests is to keep whole `Flow` objects instead of controllers, since `follow()` already creates a `Flow` per screen. Only the controller and its activity matter, though, and the nested `Flow` is thrown away immediately. Stacking controllers keeps the state in one place. Another option is to rebuild the previous activity from its intent on back. That would lose exactly the state a back test wants to check, so it is not useful.

Edge cases. A `Flow` constructed directly, like the result-screen tests do with an intent carrying a record and a stage, starts with an empty stack. Pressing back there finishes the activity, but there is nothing to return to. I leave that screen current instead of throwing, so a test can assert `flow.screen.isFinishing()`. If back does not finish the screen at all, for instance because the activity consumes it, the screen stays current and nothing is popped. `recreate()` keeps working unchanged. It recreates the current controller, which is never on the stack, and the stacked controllers still point at their own live activities.

Existing behaviour changes in one caller-visible way only. Screens that are left behind now receive onPause and onStop, and finishing ones also receive onDestroy. Forward chains like `Flow.main().tap(R.id.btnInfusion).tap(R.id.btnInfusionPerTime).ok()` still end on the same screen, and `rows()`, `text()` and `choose()` still read from that screen. The old screens were never read again, so their extra lifecycle calls do not touch any assertion.

Take `Flow.main().tap(R.id.btnLiquid)`. Today the main screen's controller is overwritten when the next screen starts, and the main activity stays resumed. With the change, the main activity is paused, stopped and pushed, and the new screen becomes current exactly as before. A following `back()` presses back on that screen. By default that finishes it, so it is paused, stopped and destroyed, and the main activity is restarted, resumed and current again. Tapping `R.id.btnLiquid` a second time then works from there. For `new Flow(ResultActivity.class, ...)` followed by `back()`, the stack is empty, so `screen` remains the finishing result activity.

A test should pin down that after going forward one screen and pressing back, `flow.screen` is an instance of the activity it came from, and that the values typed there are still shown. For example, after `type("50")`, `tap(R.id.btnNext)` and `back()`, `text(R.id.edtValue)` should still read what was typed. It should also check that back on a directly built screen leaves it finishing. A deeper chain, forward twice and back twice, confirms the stack order.

Finally, the class comment says the driver follows each screen to the one it starts. It needs to mention that it can also go back to the screen below. The new method gets a comment in the same tone as its neighbours, stating what happens when there is no screen below.

@@ -15,14 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import no.prinelor.helsebibliotek.R;
 
 /**
  * Drives the app's screens as a user would: taps, the keypad, the unit dialogs, and follows each
- * screen to the one it starts.
+ * screen to the one it starts and, with the back key, back to the one below it.
  */
 class Flow {
     private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -30,6 +32,9 @@
 
     Activity screen;
     private ActivityController<? extends Activity> controller;
+    /** The screens left behind, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> history =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     Flow(Class<? extends Activity> activity, Intent intent) {
         controller = Robolectric.buildActivity(activity, intent).setup();
@@ -57,8 +62,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             try {
-                Flow nextFlow = new Flow(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next);
+                Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                leave();
+                Flow nextFlow = new Flow(activity, next);
                 screen = nextFlow.screen;
                 controller = nextFlow.controller;
             } catch (ClassNotFoundException e) {
@@ -68,11 +75,38 @@
         return this;
     }
 
+    /** Stops the current screen as the system does when another one comes on top of it. */
+    private void leave() {
+        controller.pause().stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+        } else {
+            history.push(controller);
+        }
+    }
+
     /** Rebuilds the current screen as the system does when the device is rotated. */
     Flow recreate() {
         controller.recreate();
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Presses the back key. When that closes the current screen, the screen below it comes back
+     * and becomes the current screen; a closed first screen stays current so a test can check it.
+     */
+    Flow back() {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing() && !history.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = history.pop();
+            screen = controller.get();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return this;
     }
 
